The login response hands back its cookie as a separate key and value, and nothing in the model says which code means the login worked. Anyone who wants to put that cookie into a cookie store has to compare the code with a bare number, check that the data is there, and glue the two strings together with the right attributes. We want the response to say whether it succeeded and to supply the cookie as one ready string, optionally for a given domain, with a clear "no cookie" answer otherwise. Existing accessors must keep working.

The model is a plain envelope: a message, an int code and a nested data object. The nested object exposes getCookie_key and getCookie_value as two unrelated strings. That is enough to carry the response but not enough to use it, because a cookie store takes one string of the form key=value with optional attributes after it. Today that string has to be built by whoever receives the model.

The meaning of code has the same gap. The header comment mentions that the sample pairs code 0 with msg ok, yet that knowledge lives only in prose. A caller that wants to act on it writes a literal 0 somewhere else. The header also warns that getData() needs a null check first, so using the cookie correctly takes a code comparison, a null check and a concatenation, in that order.

The program has a presenter whose success method receives this model and a loginSuccess callback that passes it on. Those are probably the places that end up needing the cookie, though what they do with it still has to be checked. Since the same object travels through both, the model is the natural home for the logic: either side can ask for the cookie without agreeing on a helper.

I split the work along the two classes. DataInfo owns the key and the value, so toCookie(domain) goes there and deals only with the format. The envelope owns the code and the data reference, so loginCookie(domain) goes there, applies both checks and delegates. I also expose succeeded(), because a null cookie alone cannot tell a refused login from an accepted one that carries no cookie, and a caller may want to show msg in the first case only.

Returning a java.net.HttpCookie is the obvious alternative. I prefer a string, because a string can go straight into a store that accepts Set-Cookie text, whereas an object would have to be flattened again by hand. For the names, I avoid a get or is prefix. The underscored accessors suggest that some JSON mapper fills this class, and certain mappers treat such prefixes as properties when writing an object out. A static constant for the ok code is likewise something mappers normally ignore.

Take a response with code 0, cookie_key yz_uid and cookie_value abc. Under the present lines the caller gets 0, yz_uid and abc from three getters and must do the rest. With the new methods, succeeded() is true and loginCookie(null) gives "yz_uid=abc; path=/". With a non-empty domain, the same string is followed by "; domain=" and that domain. Now take code 1 with the same data: the getters still return the same three values, but succeeded() is false and loginCookie returns null whatever the domain is.

The path deserves a decision of its own. If it is left out, a cookie store normally derives it from the address the cookie is set for, so a cookie set on a deep page would not reach pages elsewhere on the site. A login cookie is meant for the whole site, so toCookie always writes the root path. The domain, on the other hand, depends on the caller's setup and has no sensible default in the model, so it stays a parameter, and null or an empty string means that no domain attribute is written.

Missing parts need care, since Java concatenation would happily produce the text null. A null or empty cookie_key, or a null cookie_value, therefore gives a null result instead of a malformed cookie. An empty value is allowed, because key= is a well-formed pair. Key and value are copied exactly as received: encoding them would change what the server later reads back, so a server that needs escaping is expected to have done it already.

One quirk follows from code being a primitive int. If a body has no code at all, the field stays 0 and succeeded() answers true. Turning the field into an Integer would alter the getter's contract for everyone, so I keep it and state the quirk in the comment. The effect on the cookie is small, because an envelope with no data still yields null. The header and the DataInfo comment also need a sentence each, so that a reader learns of the shorter route next to the advice about getData().

Tests should pin the exact strings for a null domain, an empty domain and a real one, since attribute order and separators are easy to disturb. They should also cover null for a non-zero code with full data, for code 0 with no data, and for a missing key or value, plus an empty value that still produces a cookie. Finally, a check that the plain getters return what was set, before and after loginCookie is called, confirms that asking for the cookie changes nothing in the model.

@@ -2,7 +2,8 @@
  * Response envelope with a text message, an int code and a nested DataInfo holding an access token
  * plus one cookie key and value. Callers read getData() and then the three DataInfo strings, and
  * because data is null until set, getData() needs a null check first. The sample pairs code 0 with
- * msg ok.
+ * msg ok, and succeeded() takes any other code as a failure. loginCookie(domain) checks the code and
+ * data itself and gives the cookie as one string.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -12,6 +13,11 @@
      * msg : ok
      * code : 0
      */
+
+    /**
+     * The code that the sample pairs with msg ok. Any other value counts as a failed login.
+     */
+    private static final int CODE_OK = 0;
 
     private String msg;
     private int code;
@@ -27,6 +33,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code is the one that the sample pairs with msg ok. An unset code is 0 as well, so a
+     * body without any code counts as a success here.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * The login cookie as one string for a cookie store. DataInfo.toCookie describes its form.
+     *
+     * @param domain domain to share the cookie with, or null to write no domain attribute
+     * @return the cookie, or null when the login failed or the response has no usable cookie
+     */
+    public String loginCookie(String domain) {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.toCookie(domain);
     }
 
     public void setCode(int code) {
@@ -55,7 +82,8 @@
 
     /**
      * Declared static so it can be created without an outer YouZanModel instance. Its field names,
-     * underscores included, match the keys in the sample character for character.
+     * underscores included, match the keys in the sample character for character. toCookie joins
+     * cookie_key and cookie_value into the single string that a cookie store takes.
      */
     public static class DataInfo {
         /**
@@ -78,6 +106,27 @@
 
         public String getCookie_value() {
             return cookie_value;
+        }
+
+        /**
+         * Joins the pair in the form of a Set-Cookie header, such as "yz_uid=abc; path=/". The path
+         * is always the root, so that the cookie reaches every page of the site. Key and value are
+         * copied as they are, without any encoding.
+         *
+         * @param domain domain to share the cookie with, or null or empty to write none
+         * @return the cookie, or null when the key is null or empty or the value is null
+         */
+        public String toCookie(String domain) {
+            if (cookie_key == null || cookie_key.isEmpty() || cookie_value == null) {
+                return null;
+            }
+            StringBuilder cookie = new StringBuilder();
+            cookie.append(cookie_key).append('=').append(cookie_value);
+            cookie.append("; path=/");
+            if (domain != null && !domain.isEmpty()) {
+                cookie.append("; domain=").append(domain);
+            }
+            return cookie.toString();
         }
 
         public void setAccess_token(String access_token) {
